Storage of a tebibyte or more is still reported in gigabytes, so a common 2 TB hard disk reads as a four-digit figure such as 1863.0 GB, which is hard to compare with the size on its label. Show such capacities in TB with two decimals, never rounded up, on the storage detail page and in the hard disk list. Smaller capacities should read as they do now.

The default branch of the unit switch takes every length that divides by 1024 four or more times, and it still divides by 1024 * 1024 * 1024 and labels the result with lte_usage_unit_GB. The comment above it admits as much: 2 TiB shows as about 2048 GB. For a device that records to hard disks these are ordinary sizes, so the branch that reads like a fallback is really a common path. The figure is correct but awkward, and it gets longer as disks grow.

I want that branch to produce TB. Simply reusing DECIMAL_FORMAT would lose too much, because one decimal of a TB is a step of roughly 100 GB, whereas today's GB figure resolves a tenth of a GB. Two decimals bring the step to about 10 GB, which is enough to see a disk filling up, and the text is still shorter than the present one. I keep the page's habit of never overstating a size, but not by subtracting an offset. The matching offset would be 0.005, and exactly 1 TiB would then become 0.995, a tie whose printed result depends on how the formatter rounds. Cutting with Math.floor at two decimals gives a plain 1.00 for that size.

Take a disk of 2,000,398,934,016 bytes. The present lines divide it to about 1863.017, subtract ROUNDING_OFFSET and print 1863.0 with the GB unit. The new lines divide it to about 1.819, cut that to 1.81 and print it with TB; ordinary rounding would have given 1.82. A disk of exactly 2 TiB goes from about 2048 GB to 2.00 TB.

The divisor needs care: four factors of 1024 overflow an int and come out as zero, so the constant has to be a long. I also divide as double rather than float, since the value is about to be cut at a fixed decimal and I do not want float rounding to push it over the edge. Five or more divisions stay in this branch too, so an enormous volume prints as a large TB number; there is no reason to go further for this kind of device. The unit is a literal, because I only know of resource strings for the smaller units. TB is not translated that way, and if a suitable string already exists it should probably replace the constant.

SettingHardDiskListFragment calls formatCapacity for both the used and the total space of each disk, so the list changes together with the detail page, which is what I want: the same disk should not carry two different units. The signature and the CapacityText result keep their shape, so those calls compile as before. Used and total are formatted separately, so a lightly filled disk will probably show used space in GB beside a total in TB, which is still clear because each carries its own unit. A test should pin 1 TiB as 1.00 TB, the 1.81 TB example, and a length of a few hundred GiB still giving GB.

@@ -52,6 +52,17 @@
      */
     private final static double ROUNDING_OFFSET = 0.05;
     private final static String DECIMAL_FORMAT = "%.1f";
+
+    /**
+     * One decimal of a TB is about 100 GB, too coarse to follow a disk filling up, so TB figures
+     * carry two.
+     */
+    private final static String TB_DECIMAL_FORMAT = "%.2f";
+    /**
+     * Must be computed as a long: the product overflows an int.
+     */
+    private final static long BYTES_PER_TB = 1024L * 1024 * 1024 * 1024;
+    private final static String UNIT_TB = "TB";
 
     private ImageView storageTypeIv;
     private Button initiateBtn; // 没有存储设备时隐藏
@@ -528,11 +539,14 @@
                 return new CapacityText(
                         DateFormatUtils.format(DECIMAL_FORMAT, (float) length),
                         IPCApplication.instance.getString(R.string.lte_usage_unit_B));
-            // Four or more divisions still print in GB, so 2 TiB shows as about 2048 GB.
+            // Four or more divisions print in TB, the largest unit used. The figure is cut at two
+            // decimals instead of using the rounding offset, so exactly 1 TiB shows as 1.00 and
+            // 2,000,398,934,016 bytes (about 1.819) shows as 1.81.
             default:
+                double terabytes = Math.floor((double) length / BYTES_PER_TB * 100) / 100;
                 return new CapacityText(
-                        DateFormatUtils.format(DECIMAL_FORMAT, (float) length / (1024 * 1024 * 1024) - ROUNDING_OFFSET),
-                        IPCApplication.instance.getString(R.string.lte_usage_unit_GB));
+                        DateFormatUtils.format(TB_DECIMAL_FORMAT, terabytes),
+                        UNIT_TB);
         }
     }
 
